A row in the operator's list of agreements awaiting SKU approval does not own its signing time. It shares one `Date` object with whoever filled it and whoever reads it. If that `Date` is reused for the next row, or adjusted by a reader for display, the row silently reports a different signing time, and approvers may judge an agreement on the wrong date. A row should keep the signing time it was given until `setSignTime` is called again. A missing signing time must remain null, and the value's concrete date type must be preserved.

The row holds its signing time as a `java.util.Date`, and `Date` is mutable. Today `setSignTime` stores the reference it receives and `getSignTime` returns that same reference. The comment above the setter even admits the result: mutating the object elsewhere changes this row. I read that as a description of a defect, because nothing about a result row suggests its signing time should follow an object somebody else still holds.

The problem runs in both directions. On the way in, whoever fills the row can keep the `Date` and move it afterwards. On the way out, any reader that calls a mutator on the returned value rewrites the row for every later reader. Neither case raises an exception; the row just gives another date. In a list that exists so somebody can decide on approvals, a plausible but wrong date is worse than an obvious failure.

A concrete input shows the first direction. Suppose a filler creates a `Date` at 1700000000000, passes it to row A, then calls `setTime(1700086400000L)` on the same object and passes it to row B. With the present lines both rows hold one object, so A and B both report 1700086400000, and A is a day late. With a copy taken in the setter, A keeps 1700000000000 and B reports 1700086400000, which is what the filler meant.

The second direction is just as short. A row holds 1700000000000 and a reader calls `getSignTime().setTime(0L)`, perhaps while working out a display value. Today the next `getSignTime().getTime()` on that row returns 0. Once the getter returns a copy, the reader changes only its own object and the row still answers 1700000000000. Copying in the setter alone would leave this hole open, and copying in the getter alone would leave the first one, so both accessors need it.

I consider changing the field's type instead, either to a `long` or to an immutable `java.time` value. That would remove the mutable object altogether, but the class is `Serializable`, and a different field type changes what is written and read for `signTime`. The accessors would also have to convert, and a primitive could not express an absent time. Keeping the field a `Date` and copying at the boundary fixes the sharing without touching the serialized shape.

How to copy matters more than it looks. The obvious form, `new Date(value.getTime())`, turns any subclass into a plain `Date`. Rows like this are probably filled from a database query, where the value may well be a `java.sql.Timestamp`. One carrying 123456789 nanoseconds would come back with only its 123 milliseconds, and its text form would change as well. `clone()` keeps the runtime class and the extra precision, so a reader receives the same kind of value as today. I want the fix to alter ownership and nothing else about the date.

Null needs explicit care, because calling `clone()` on a missing signing time would throw where the present accessors simply pass null along. The setter accepts null today and the getter returns it, so both must go on doing so. Since the null check and the cast would otherwise appear twice, I put them in one small private static method that both accessors use. Being private and static, it adds no bean property for a mapper or serializer to pick up.

I also think about rows that arrive by deserialization. That route normally fills the field without going through `setSignTime`, so two rows read from one older stream could still refer to the same internal `Date`. This does no harm once the getter copies: no accessor lets that shared object out, so nothing can move it through the rows. A custom `readObject` would therefore add code without fixing anything, and I leave the serialization hooks alone.

There is one visible consequence to accept. Code that calls `getSignTime()` and mutates the result in order to update the row will stop having that effect; it must call `setSignTime` with the new value. Likewise, two consecutive reads return equal but distinct objects, so a comparison with `==` no longer holds, while `equals` does. I expect nobody relies on either, but a search for mutators called on `getSignTime()` is worth doing before release.

The cost is one small allocation per write and one per read of a non-null value. For rows in an operator's list that is negligible, and I see no reason to add a flag or a second accessor that exposes the raw object. An escape hatch of that kind would bring the original problem straight back.

The comments have to move with the behaviour. The setter's remark about the reference being kept as given becomes false, so it should say that a copy is stored. The opening description calls this a plain bean, which undersells it once the accessors do some work, and the class comment is a good place to say why only the signing time is treated specially: the identifiers, names, codes and count are immutable values. The field's own comment should warn against bypassing the accessors, since a future method returning the field directly would reopen the hole.

A test should pin down both directions separately: mutate the argument after `setSignTime`, then mutate the result of `getSignTime`, and check each time that the row still reports the first instant. It should reuse one `Date` across two rows and expect two different times. It should also pass a `Timestamp` with sub-millisecond nanoseconds and expect an equal `Timestamp` back, and set null over an existing value and read null. The last two guard against a later simplification of the copy that looks harmless.

@@ -1,8 +1,9 @@
 /*
  * One result row for an operator's list of agreements awaiting SKU approval. It carries agreement
  * identity and codes, vendor and producer names, signing time, type and dispatch codes, and a
- * count of waiting SKUs. It is a plain Serializable bean that extends no base response, so it
- * holds no result code or message of its own.
+ * count of waiting SKUs. It is a Serializable bean that extends no base response, so it holds no
+ * result code or message of its own. Each row owns its signing time: the accessors copy the Date,
+ * so a row changes only through its setters.
  */
 package com.quanovio.commodity.busi.bo;
 
@@ -11,6 +12,10 @@
 
 /**
  * 运营商查询单品协议主表响应BO
+ * <p>
+ * The identifiers, names, codes and count are immutable values and are stored as given. The
+ * signing time is a mutable Date, so it is copied on the way in and on the way out. Rows filled
+ * from one reused Date therefore stay independent of each other.
  */
 public class QryOperateWaitApproveSkuAgrRspBO implements Serializable {
     /**
@@ -48,6 +53,9 @@
     private String producerName;
     /**
      * 签约时间
+     * <p>
+     * This Date belongs to the row alone. Do not store a caller's reference here or return this
+     * one; go through copySignTime instead.
      */
     private Date signTime;
     /**
@@ -126,16 +134,24 @@
 
     /**
      * A row carries a single signing time, while the request filters on a start and end range.
+     * <p>
+     * Each call returns a fresh copy, so adjusting the result does not alter this row. To change
+     * the signing time of the row, pass the new value to setSignTime.
+     *
+     * @return a copy of the signing time, or null if none is set
      */
     public Date getSignTime() {
-        return signTime;
-    }
-
-    /**
-     * The Date reference is kept as given, so mutating it elsewhere changes this row.
+        return copySignTime(signTime);
+    }
+
+    /**
+     * The row stores a copy, so the caller may go on using or mutating its own Date, for example
+     * to fill the next row, without changing this one.
+     *
+     * @param signTime the signing time to copy, or null to clear it
      */
     public void setSignTime(Date signTime) {
-        this.signTime = signTime;
+        this.signTime = copySignTime(signTime);
     }
 
     /**
@@ -155,6 +171,19 @@
 
     public void setIsDispatch(Byte isDispatch) {
         this.isDispatch = isDispatch;
+    }
+
+    /**
+     * Copies a signing time for either accessor; null means not set and is passed through.
+     * <p>
+     * clone() is used rather than new Date(long) because it keeps the runtime class. A
+     * java.sql.Timestamp stays a Timestamp, with its nanoseconds and its text form.
+     */
+    private static Date copySignTime(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
     }
 
     @Override
